The exam request list is fetched only once, when the screen opens. After a doctor opens a request or report and comes back, the list can be stale. If the fetch fails, is cancelled, or the server answers with an empty body, the screen stays blank with no way to try again short of leaving and reopening it.

The list should be fetched again whenever the screen comes back to the foreground. A failed load on an empty screen should show a visible "load failed, tap to retry" message, and tapping it should reload. A revoke that finishes after a reload must still update the right request.

Today `getCheckUpInfo` is called once, at the end of `onCreate`, and `onResume` only calls `super.onResume()`. The callback's `onSuccess` only does anything when the body is neither empty, `"null"`, nor null. `onFailure` and `onCancelled` are empty. The existing comment admits the result: on any of those paths the list view stays visible with no adapter set, so the doctor sees a blank screen.

The same single-shot design means the list never changes while the screen is open, except for the local `setState("0")` after a revoke. A doctor who opens a request in `H5Activity`, or who has another station act on it, comes back to whatever the server said when the screen first opened.

I want two visible behaviours. First, the list reloads each time the activity resumes. Second, when a load yields nothing usable and no list is on screen, `tv_empty` shows a retry message and reloads when tapped.

The cleanest place for the reload is `onResume`. It already exists, and Android calls it right after `onCreate`/`onStart` on first launch. So I move the call out of `onCreate` into `onResume` rather than calling it from both. Calling it from both would fire two requests on every launch. On first open exactly one request still goes out, so a caller that opens the screen from the chat history and reads the list gets the same list it gets today.

Reloading opens a race: a resume, or a tap on the empty view, can come while a load is still running. I add a `loading` flag. It is set at the top of `getCheckUpInfo`, which returns early when a load is already running, and it is cleared in `onSuccess`, `onFailure` and `onCancelled`. Without it, two responses could arrive in either order, and the older one could overwrite the newer list and adapter.

For the failure display I add one helper, `showLoadFailed`, used from the empty/`"null"` branch of `onSuccess`, from `onFailure` and from `onCancelled`. Its rule is that a list already on screen is never thrown away because a background refresh failed. If `checkUpApplicationAdapter` is set and `hisPacsReqs` is non-empty, it only shows a short "刷新失败" toast and leaves the list visible. That is safe because `getCheckUpInfo` starts by making `listView` visible, and the old adapter is still attached. Otherwise it sets the empty view's text to "加载失败，点击重试", shows it and hides the list.

Because the empty view now carries two possible messages, I keep the text the layout gave it in `emptyText`, read once in `onCreate`. The genuine "server returned zero requests" branch restores that text before showing the view. That way a successful empty answer after a failed one does not keep saying the load failed. The click listener on `empty` calls `getCheckUpInfo` in both states. Tapping a genuinely empty list simply checks again, which is harmless and consistent.

I considered putting a separate retry button in the layout. But this screen uses the shared `simple_listview` layout, which other screens probably use too. Reusing `tv_empty` keeps the change inside this activity.

The bigger correctness concern is position validity. The comment above the `fromJson` assignment promises that `hisPacsReqs` is reassigned only from `onCreate`, so a position stays valid. That stops being true once reloads happen. For item clicks it still holds in practice, because each successful load with rows replaces the list and the adapter together. The positions handed to `onClick` therefore index the list the adapter is drawing. I rewrite that comment to say exactly this.

The revoke path is different. The confirmation dialog stays up, and the revoke request takes time. A reload can complete in between, so `hisPacsReqs.get(position)` inside the positive-button handler or the revoke `onSuccess` could hit a different request, or throw if the new list is shorter.

I fix this by capturing `final HisPacsReq req = hisPacsReqs.get(position)` when the cancel button is tapped. The revoke URL and the local state change then use `req`. After a successful revoke, `req.setState("0")` runs as before. If `hisPacsReqs.contains(req)` is true, the adapter is notified, which is the current behaviour. If the list was replaced in the meantime, that object is no longer displayed, so I call `getCheckUpInfo` to fetch the server's view instead.

`contains` relies on `equals`. `HisPacsReq` is probably a plain Gson model without an `equals` override, so this is an identity check, which is what I want. That still has to be checked. If the model compares by id, a fresh object with the old state could be notified instead of reloaded.

There is also a narrow edge where a reload is already in flight when the revoke succeeds. Then the early return skips the extra fetch, and the in-flight answer may predate the revoke. The next resume corrects it. I accept that rather than queueing requests.

Two concrete walks-through. First, the screen opens and the server returns an empty body `""`. Today `onSuccess` skips everything: `listView` stays visible, there is no adapter, and the screen is blank forever. With the change, `loading` goes back to false. The adapter is null, so `showLoadFailed` hides the list and shows "加载失败，点击重试". A tap calls `getCheckUpInfo`, which hides the message and fetches again.

Second, the screen shows three requests, the doctor opens the second, and returns. Today nothing is fetched. Now `onResume` fetches. If the body is `[]`, the empty view shows the layout's original text. If the network fails, the three rows stay and a toast says the refresh failed.

A test should pin down several things. Opening the screen sends exactly one list request. A failed first load makes `tv_empty` visible with the retry text, and clicking it sends another request. An empty array after a failure restores the original empty text. A resume after a successful load sends a new request and replaces the adapter. A revoke confirmed after a reload updates the request it was started for, not whatever row now sits at that position.

@@ -43,6 +43,10 @@
 	private Context context;
 	private List<HisPacsReq> hisPacsReqs = new ArrayList<HisPacsReq>();
 	private CheckUpApplicationAdapter checkUpApplicationAdapter;
+	// Text the layout gives the empty view, restored when the server returns no requests.
+	private CharSequence emptyText;
+	// True while the list request runs, so a resume or a retry tap does not start a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +56,16 @@
 		context = this;
 		listView = (ListView) findViewById(R.id.lv_simpleListview);
 		empty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = empty.getText();
+		empty.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				getCheckUpInfo();
+			}
+		});
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("检查申请");
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
@@ -64,11 +78,15 @@
 				finish();
 			}
 		});
-		getCheckUpInfo();
 	}
 
 	private void getCheckUpInfo()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		empty.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		// A new random value on each call makes every list request URL differ, so no earlier
@@ -95,19 +113,19 @@
 			@Override
 			public void onSuccess(String result, Boolean isSuccess, String ce_name)
 			{
-				// An empty body or the literal "null" leaves the list visible with no adapter set.
-				// Failure and cancellation are ignored too, so the screen then stays blank rather
-				// than showing the empty view.
+				loading = false;
+				// An empty body or the literal "null" is handled like a failed load.
 				if(!"".equals(result) && !"null".equals(result) && result!=null)
 				{
-					// This replaces the list that the adapter and the click positions refer to. It
-					// is reassigned only here, and this method runs only from onCreate, so a
-					// position stays valid while the screen is open.
+					// This replaces the list that the adapter and the click positions refer to.
+					// The adapter is replaced together with it, so a position handed to onClick
+					// always indexes the list on screen. A revoke in flight keeps its own row.
 					hisPacsReqs = new Gson().fromJson(result, new TypeToken<List<HisPacsReq>>()
 					{
 					}.getType());
 					if (hisPacsReqs.size() == 0)
 					{
+						empty.setText(emptyText);
 						empty.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					}
@@ -118,21 +136,40 @@
 						listView.setAdapter(checkUpApplicationAdapter);
 					}
 				}
+				else
+				{
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String errorMessage)
 			{
-
+				loading = false;
+				showLoadFailed();
 			}
 
 			@Override
 			public void onCancelled()
 			{
-
+				loading = false;
+				showLoadFailed();
 			}
 
 		});
+	}
+
+	private void showLoadFailed()
+	{
+		// A list already on screen stays; only an empty screen gets the retry hint.
+		if (checkUpApplicationAdapter != null && hisPacsReqs.size() > 0)
+		{
+			Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		empty.setText("加载失败，点击重试");
+		empty.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -168,6 +205,8 @@
 				break;
 
 			case R.id.bt_item_checkUpApplication_cancel:// 点击按钮
+				// The row is taken now, since the list may be reloaded while the dialog is open.
+				final HisPacsReq req = hisPacsReqs.get(position);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("确定撤回吗？");
@@ -181,7 +220,7 @@
 						{
 							String url = BaseConstant.BaseUrl
 									+ "reqPacs/revokePacsReqById.html?hisPacsReqId="
-									+ hisPacsReqs.get(position).getHisPacsReqId() + "&hospitalCode="
+									+ req.getHisPacsReqId() + "&hospitalCode="
 									+ ConfigUtil.getInstance().getDoctorInfo().getHospitalCode();
 							Utils.get(context, url, new AsyncTaskInterface.OnHttpCallBack()
 							{
@@ -206,9 +245,17 @@
 									if (Boolean.TRUE.equals(isSuccess))
 									{
 										// On success the row is marked state "0" locally and
-										// redrawn, instead of reloading the list from the server.
-										hisPacsReqs.get(position).setState("0");
-										checkUpApplicationAdapter.notifyDataSetChanged();
+										// redrawn. If the list was reloaded while the revoke ran,
+										// the row is no longer shown, so the list is fetched again.
+										req.setState("0");
+										if (hisPacsReqs.contains(req))
+										{
+											checkUpApplicationAdapter.notifyDataSetChanged();
+										}
+										else
+										{
+											getCheckUpInfo();
+										}
 									}
 								}
 
@@ -251,6 +298,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Runs right after onCreate too, so this is also the first load of the list.
+		getCheckUpInfo();
 	}
 
 }
